A running countdown cannot be put on hold. The only way to stop the clock, for example while something else covers the screen, is to stop updating the number, and that leaves the digit stuck wherever its animation was: oversized and partly or almost wholly faded.

Callers should be able to pause the count and later resume it without losing time. While it is on hold the current number should ease into its normal size and full opacity so it stays readable, then ease back into the animation on resume. Countdowns that are never paused must behave exactly as today.

Today `update()` does three jobs in one call: it works out the displayed value, sets the scale and alpha from the animation progress, and takes one frame off `remainingFrames` unless the counter is finished. Nothing separates the clock from the look of the digit. A caller that wants the time to stand still can only stop calling `update()`, and then the look stands still as well.

That matters because the look depends on the moment. The scale is 1 plus three times the progress, and the alpha is 255 minus 255 times the progress. If the last update sees a progress of 0.75, the digit stays at 3.25 times its size with an alpha of 63. Near a progress of 1 it is about four times too big and practically invisible. A held countdown is exactly when someone has time to read the number, so this is the worst state to freeze in. `ReviveDialog` counts down from 10 and acts once `isFinished()` is true, so it is a natural place to want a hold, though whether it adopts one is a separate decision.

So I want the counter itself to know that it is paused. The clock part is simple: the decrement at the end of `update()` also has to require that the count is not paused. `remainingFrames` then keeps its value for as long as the pause lasts, and resuming carries on from the same frame. Because the displayed value is still computed on every call but does not move, the check against `lastValue` finds no change and the sound does not repeat during a hold.

For the look, the most direct option is to treat progress as 0 whenever the count is paused. That gives a readable digit, but it snaps from large and faint to small and solid in a single frame, and snaps back on resume. In a widget whose whole purpose is a smooth animation, that would look like a glitch. Another option is to let the count run on to a point where the progress is 0 and hold there, but then a pause costs the player part of a unit, and the task asks for no lost time.

I prefer to fade the animation itself in and out. A small counter, `easedFrames`, climbs by one per update while paused, up to `PAUSE_EASE_FRAMES`, and falls back to 0 by one per update after resuming. The progress used for scale and alpha is multiplied by a weight of 1 minus the eased share. With 8 ease frames the digit settles quickly without a visible jump, and the clock is untouched by any of it.

Take a pause at the moment `getProgress()` returns 0.75. Under the present lines, an update with that progress gives scale 3.25 and alpha 63. Under the new lines the fourth paused update has a weight of 0.5, so the effective progress is 0.375, the scale 2.125 and the alpha 159. From the eighth paused update on, the weight is 0, the scale is 1 and the alpha is 255. After resuming, the first update has a weight of 0.125 and the eighth is back at 1, while the count already moves from the first one.

For a counter that is never paused, `easedFrames` stays at 0 and the weight is exactly `1.0F`. Multiplying by it changes nothing, so scale, alpha, value, sound and the moment of finishing all remain as they are. I leave `getProgress()` alone and apply the weight only inside `update()`, since that method is public and callers may rely on it to report where the count stands rather than how the digit is being drawn.

There are a few edge cases. Calling pause or resume twice only sets the same flag again. A pause shortly after a resume simply turns the easing round from wherever it is, because the counter moves by single steps in either direction. A paused counter that is not yet finished cannot become finished, since `remainingFrames` does not move; one that is already finished stays finished. The digit can only settle if the caller keeps calling `update()` during the hold, so the comment on that method has to say so, as does the one on pausing.

A test should pin down that many updates during a pause leave `getProgress()` and `getDisplayValue()` unchanged and `isFinished()` false, and that after resuming the counter needs just as many further updates to finish as it would have needed without the pause. Scale and alpha are private, so the settled look would probably have to be checked through what `draw` passes to the canvas.

I also add a way to ask whether the count is paused, so a caller that toggles the state need not keep a flag of its own. The class comment gets a short paragraph on the hold, because the settling of the digit is something a caller would otherwise only discover on screen.

@@ -13,8 +13,17 @@
  * <p>
  * Displays an integer value centred on a given position. Digits are rendered
  * using sprite glyphs split from the font sheet.
+ * <p>
+ * The count can be paused. The current number then settles at its natural size and full opacity
+ * so that it stays readable, and eases back into its animation once the count is resumed.
  */
 public class CountdownNumber {
+	/**
+	 * Number of updates the number takes to settle after a pause, and to return to its full
+	 * animation after the count is resumed.
+	 */
+	private static final int PAUSE_EASE_FRAMES = 8;
+
 	private Bitmap[] digitBitmaps;
 	private int digitWidth;
 	private int digitHeight;
@@ -31,6 +40,12 @@
 	private Paint paint;
 	private int positionX;
 	private int positionY;
+	private boolean paused;
+	/**
+	 * How far the number has settled because of a pause, from 0 (fully animated) to
+	 * PAUSE_EASE_FRAMES (at rest).
+	 */
+	private int easedFrames;
 
 	/**
 	 * Creates a new counter.
@@ -93,9 +108,22 @@
 		}
 	}
 
-	/** Updates the visual scale, alpha, and displayed value, signalling each change of the value. */
+	/**
+	 * Updates the visual scale, alpha, and displayed value, signalling each change of the value.
+	 * Keep calling this while the count is paused, so that the number can settle.
+	 */
 	public void update() {
-		float progress = this.getProgress();
+		if (this.paused) {
+			if (this.easedFrames < PAUSE_EASE_FRAMES) {
+				this.easedFrames++;
+			}
+		} else if (this.easedFrames > 0) {
+			this.easedFrames--;
+		}
+		// The weight is exactly 1 for a counter that was never paused, and 0 once a paused number
+		// has settled.
+		float weight = 1.0F - (float) this.easedFrames / PAUSE_EASE_FRAMES;
+		float progress = this.getProgress() * weight;
 		this.value = this.getDisplayValue();
 		if (this.value != this.lastValue) {
 			this.lastValue = this.value;
@@ -106,8 +134,9 @@
 		// 1.
 		this.scale = Float.valueOf(1.0F + 3.0F * progress);
 		this.paint.setAlpha((int) (255.0F - 255.0F * progress));
-		// Counting stops once the counter is finished, so update can keep being called safely.
-		if (!this.isFinished()) {
+		// Counting stops while paused and once the counter is finished, so update can keep being
+		// called safely.
+		if (!this.paused && !this.isFinished()) {
 			this.remainingFrames--;
 		}
 	}
@@ -132,6 +161,27 @@
 		return this.remainingFrames < -this.frameDuration;
 	}
 
+	/**
+	 * Holds the count at its current frame until {@link #resume()} is called. The number settles
+	 * at its natural size and full opacity over the next updates.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Continues the count from the frame at which it was paused. Does nothing if it is not
+	 * paused.
+	 */
+	public void resume() {
+		this.paused = false;
+	}
+
+	/** Returns true while the count is held by {@link #pause()}. */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	/** Releases resources; does nothing for this widget. */
 	public void release() {
 	}
